Browser tests can only pick an item from the last popup menu by its position, as in `pickPopup(3)`. That makes them hard to read, because nobody can tell which action "3" is. They also break silently if the menu's order changes or an item is hidden for some page: they then click a different action, or an index past the end. Tests should be able to pick a popup item by the text a user sees. A missing label should fail clearly and list what the menu offers. Tests should also be able to read the menu's item texts to check what it shows.

The helper simulates the host side of the browser screen for Robolectric tests. For popups it has one entry point today: `pickPopup(int index)`. It takes the latest `PopupWindow` from the application shadow and finds the `options_listView` inside its content view. Then it calls `performItemClick(null, index, index)` and idles the main looper. The caller has to know the position of the action it means. The bookmark, internal-page and long-press tests call it with bare numbers such as 3, 1 or a variable `item`.

Two things are weak about this. First, the number says nothing to a reader. A line like `pickPopup(3)` needs a trip into the menu's construction code to learn which action it triggers. Second, `performItemClick` does not check the position against the adapter. It passes the position straight to the item-click listener. If the menu gains, loses or reorders an entry, or some item is left out for a particular page, the test clicks something else. If the index is past the end, the listener probably fails deep inside the app's own code with an error that points nowhere useful.

What I want is a second way to pick: by the label the row shows. I also want a way to read the labels in order. That lets a test assert what a long-press menu offers for a link compared with an image, without depending on positions at all. A label that is not there should give an assertion error naming the label and the labels that exist, so the failure explains itself.

To get the labels I go through the list's adapter rather than the list's child views. Robolectric may not have laid out the `ListView`, so its children can be missing or only partly present. `getAdapter().getView(i, null, list)` builds each row on demand no matter what the layout state is. I also avoid guessing the type of the adapter's items. The popup's item objects belong to the app, and I do not know whether they are strings, resource ids or richer records. The rendered row is what a user reads, so I search its view tree for the first visible `TextView` with non-empty text. A row that holds an icon and a text still yields its text. A row with no text yields an empty string, so it still takes up its position and the indices stay aligned.

Using `list.getAdapter()` also keeps positions consistent with `performItemClick`. If the list ever has header views, `getAdapter()` returns the wrapping adapter, whose positions count the headers. Those are the same positions the click takes. The label found at position i is therefore exactly what `performItemClick(null, i, i)` clicks. With no headers, this matches today's behaviour of treating the index as the adapter position.

To avoid repeating the popup lookup, I move the "latest popup, then its list" step into a private helper that both pick methods and the label reader share. The integer `pickPopup` keeps its name, signature and behaviour: the same lookup, the same `performItemClick(null, index, index)` and the same `idle(0)` afterwards. Every current caller compiles and behaves as it does now. The new overload takes a `String`. An integer literal never resolves to it, so `pickPopup(3)` and `pickPopup(item)` with an int still reach the old method.

For matching, I use exact equality through `List.indexOf`, which returns the first matching row. Equality keeps tests precise. A substring match could pick "Open in new tab" when the test meant "Open". If two rows had the same text, the first one wins, which fits how a user reads the menu from the top. The error message uses the list's own `toString`, so it shows the labels in brackets in menu order.

Take an example menu whose rows show "A" and "B". Today `pickPopup(1)` clicks "B", and `pickPopup(5)` calls the listener with position 5, whatever the app then does with it. With the new lines, `pickPopup("B")` finds index 1 and clicks exactly what `pickPopup(1)` clicks. `pickPopup("C")` throws an `AssertionError` with the message `no popup item "C" in [A, B]` before anything is clicked, and the looper is not idled. `popupItems()` returns `[A, B]`.

Edge cases. If no popup has been shown, the latest popup is null and both paths fail with a null dereference, as the integer path already does. I leave that as it is. Row text from a `TextView` is converted with `toString()`, so spans and styled text compare by their plain characters. Views that are `GONE` or `INVISIBLE` are skipped, so a hidden subtitle or placeholder does not hide the real label. Building rows through `getView` inflates them off-screen. I expect this to have no side effects on the app beyond inflation, but that still has to be checked against the popup's adapter.

The class comment says the helper starts the program and calls page callbacks. I extend it to mention that it picks popup items by position or by the text shown, and I document the new public methods in the same short style as the rest. The new code needs imports for `View`, `ViewGroup`, `Adapter`, `ListView`, `TextView`, `ArrayList` and `List`. Since `ListView` is then imported, the integer path uses the short name too.

A test should pin down three things. First, picking by label triggers the same action as picking by the matching position in a known menu. The bookmark case, currently `pickPopup(3)`, could be rewritten to use the label and still see the bookmark entry. Second, `popupItems()` lists labels in order. Third, an unknown label raises an `AssertionError` whose message contains both the requested label and the available ones.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zalnevik.SplashActivity;
 import cn.zalnevik.bridge.NestedWebView;
@@ -15,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the browser tests: starts the program as the launcher does, and calls the page
- * callbacks a device WebView would make (Robolectric's WebView loads nothing and calls no client).
+ * callbacks a device WebView would make (Robolectric's WebView loads nothing and calls no client);
+ * picks items of popup menus by position or by the text their rows show.
  */
 public final class WebHost {
     private WebHost() {
@@ -72,10 +80,43 @@
 
     /** Picks an item of the last popup menu (OptionsPopup) that the screen showed. */
     public static void pickPopup(int index) {
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = popup.getContentView().findViewById(cn.zalnevik.R.id.options_listView);
+        ListView list = popupList();
         list.performItemClick(null, index, index);
         idle(0);
+    }
+
+    /**
+     * Picks the item of the last popup menu whose row shows exactly this text;
+     * fails, naming the labels the menu has, if no row shows it.
+     */
+    public static void pickPopup(String label) {
+        ListView list = popupList();
+        List<String> labels = popupLabels(list);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no popup item \"" + label + "\" in " + labels);
+        }
+        list.performItemClick(null, index, index);
+        idle(0);
+    }
+
+    /** The texts the rows of the last popup menu show, in menu order. */
+    public static List<String> popupItems() {
+        return popupLabels(popupList());
+    }
+
+    private static ListView popupList() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(cn.zalnevik.R.id.options_listView);
+    }
+
+    private static List<String> popupLabels(ListView list) {
+        Adapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(rowText(adapter.getView(i, null, list)));
+        }
+        return labels;
     }
 
     /** Waits (up to 60 s, for loaded machines) for work the app hands to background threads, running the main looper. */
@@ -96,4 +137,25 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The first visible, non-empty text in a popup row; empty if the row shows none. */
+    private static String rowText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
